A study lesson opened for an explicit list of item ids always treats those items as unlearned, so it stores new review cards even when the learner only wants to go over words they already know. That puts existing review schedules at risk. It should be possible to open such a lesson as practice: the questions run as usual, but no review cards or learned-item entries are stored. The launching intent selects this with a boolean extra named `key_practice_only`, and code in the app needs a convenient way to build that intent. Daily-task lessons and existing launches must behave as they do today.

A lesson gets its items in one of two ways. If the intent carries ids, `isIntentValid` builds a `DailyLearn` on the spot from `bookId`, `ids` and `ids.size`, with `emptyList()` as its last argument. Otherwise it sets `updateDailyTask` and loads the stored task through `LearnBookManager.getDailyLearnTask`. Only the second way has any stored state behind it.

The empty list is the cause of the problem. It is the task's starting set of learned ids, so an explicit list begins as if nothing in it had ever been studied. When `bindState` has collected something in `cards`, it passes those cards to `insertSRSGroups`, and it passes the collected `learnedIds` to `insertSRSGroupCaches`. Neither call depends on why the lesson was opened. Whether `insertSRSGroups` replaces an existing card or adds one beside it still has to be checked, but neither result is welcome for a word that already has a review history.

The activity cannot tell a first study of chosen items from a repeat of known ones, because both arrive as the same id string. The caller does know, so the choice belongs in the intent. I read a boolean extra, `key_practice_only`, which defaults to false. An intent without it leaves `practiceOnly` false, and both storage conditions then reduce to what they are now.

One alternative is to fill the last `DailyLearn` argument with all the ids, so that they count as learned from the start. I reject that because the same task object probably goes on to the queue that picks the questions, and a task whose items are all learned may well produce a short or empty lesson. A practice lesson should ask the same questions as a normal one and differ only in what it stores.

The other alternative is to skip the whole recording step of `bindState` in practice. That would also skip any in-memory bookkeeping done along the way, and the queue may probably look at it. I therefore put the check on the two calls that store cards and learned ids. `cards` and `learnedIds` are still collected, which costs a few small objects per question, and nothing the lesson relies on while it runs changes.

The daily task needs care. Its lesson writes the task back through `replaceDailyLearnTask`, and if that write continued while the cards were held back, items would be marked as learned without ever entering review. I avoid this combination by reading the extra only in the branch that handles explicit ids. `updateDailyTask` is set only in the other branch, so the two flags cannot both be true. An intent that asks for practice but has no ids simply runs the daily task and records it as it does today, and the comment on the extra says so.

Take an intent with the book id `b1`, `key_kp_id` set to `12,15` and `key_practice_only` set to true. Under the present lines the last extra is ignored, and the task is built with two ids and an empty learned list. Once a card for `12` is in `cards`, `insertSRSGroups` is called with it, and `insertSRSGroupCaches` receives `12`. Under the new lines the task is identical and the lists fill in the same way, but `practiceOnly` is true, so both conditions are false and neither call happens. Without the extra, the same intent makes both calls, before and after.

The second example is an empty `key_kp_id`. The existing comment already notes that an empty string splits into `listOf("")`, which is not empty and so takes the explicit branch. Joining an empty list with commas gives exactly that string, so a careless launch would open a lesson for one blank id. I leave the parsing alone, since present callers may depend on it. Instead, the new function that builds the practice intent refuses an empty list with `require`, so the mistake surfaces where it is made.

That function, `createPracticeIntent`, exists because three extras now have to agree, and two of them have names that say little about their purpose. It lives in the companion object beside constants for the extra names, and `isIntentValid` reads through the same constants, so the two sides cannot drift apart. The values `intent_payload` and `key_kp_id` stay exactly as they are. `LearnBookManager` starts this activity through `ActivityNavigator.startActivityWithParams`, and that launch keeps working without any change on its side.

I leave the XP award as it is. The header comment says that XP is added at the end, and a practice lesson still reaches that point. Whether repeated practice should earn less is a product decision, separate from protecting the review schedule. The header comment does need a correction, though, because it says that newly learned items are recorded and names no exception. I add the practice case there.

A test should pin down the storage calls first. With explicit ids and the extra set, answering a question that would normally record an item must lead to no `insertSRSGroups` and no `insertSRSGroupCaches` call. The same lesson without the extra must still make both. A third case should set the extra but send no ids, and check that `practiceOnly` stays false and that the daily task is still written back.

The intent function can be tested separately. For book `b1` and the ids `12` and `15`, the extras should read `b1`, `12,15` and true, and an empty list should throw `IllegalArgumentException`. It is also worth checking that the number of questions is the same with and without the extra, because that equality is the reason for placing the check at the storage calls.

@@ -4,13 +4,17 @@
  * are built. Question fragments are then shown one at a time until the queue returns nothing,
  * which ends the lesson. Each answer advances the progress bar on success, lets the queue schedule
  * a retry, and for certain question models records newly learned items into review cards and sync
- * storage. At the end, XP is added and the pass screen is opened. task, questionManager and
+ * storage. An explicit item list can also be opened as practice, which asks the same questions but
+ * stores no review cards or learned ids.
+ * At the end, XP is added and the pass screen is opened. task, questionManager and
  * lessonQueue are lateinit and set only in isIntentValid with a non-empty book id, so that must
  * succeed before nextQuestion, bindState or onLessonEnd run.
  */
 package com.dorsara.cn.ui.belvolia.activity
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +52,46 @@
 import com.dorsara.cn.ui.lesson.BaseLessonActivity
 
 class BelvoLiaStudyActivity : BaseLessonActivity() {
+    companion object {
+        /**
+         * Intent extra with the id of the book the lesson belongs to.
+         */
+        const val EXTRA_BOOK_ID = "intent_payload"
+
+        /**
+         * Intent extra with comma-separated item ids; without it the daily task is studied.
+         */
+        const val EXTRA_ITEM_IDS = "key_kp_id"
+
+        /**
+         * Boolean intent extra; true studies the explicit item ids without storing review cards.
+         * It has no effect when the daily task is studied.
+         */
+        const val EXTRA_PRACTICE_ONLY = "key_practice_only"
+
+        /**
+         * Returns an intent that opens the given items of a book as a practice lesson. At least
+         * one id is required, since an empty list would be read back as a single blank id.
+         */
+        fun createPracticeIntent(
+            context: Context,
+            bookId: String,
+            itemIds: List<String>
+        ): Intent {
+            require(itemIds.isNotEmpty()) { "A practice lesson needs at least one item id" }
+            return Intent(context, BelvoLiaStudyActivity::class.java)
+                .putExtra(EXTRA_BOOK_ID, bookId)
+                .putExtra(EXTRA_ITEM_IDS, itemIds.joinToString(","))
+                .putExtra(EXTRA_PRACTICE_ONLY, true)
+        }
+    }
+
+    /**
+     * True when explicit ids were opened as practice; bindState then stores neither review cards
+     * nor learned ids. Never true together with updateDailyTask.
+     */
+    var practiceOnly = false
+
     /**
      * Passed into the StepQueue; no shown code sets it to anything other than false.
      */
@@ -170,15 +214,18 @@
         get() = LearnBookManager.getResourceRepo()
 
     override fun isIntentValid(): Boolean {
-        bookId = intent.getStringExtra("intent_payload") ?: ""
+        bookId = intent.getStringExtra(EXTRA_BOOK_ID) ?: ""
         // A missing extra gives an empty list, but an empty string splits into listOf(""), which
         // is not empty and so takes the explicit-ids branch.
-        ids = intent.getStringExtra("key_kp_id")?.split(",") ?: emptyList()
+        ids = intent.getStringExtra(EXTRA_ITEM_IDS)?.split(",") ?: emptyList()
         if (bookId.isNotEmpty()) {
             // A missing summary compares null with 1, so componentLesson stays false.
             componentLesson = LearnBookManager.getBookSummary(bookId)?.type == 1
             task =
                 if (ids.isNotEmpty()) {
+                    // Read only here: the daily task must always record what was learned, or its
+                    // items would be marked as learned without ever entering review.
+                    practiceOnly = intent.getBooleanExtra(EXTRA_PRACTICE_ONLY, false)
                     DailyLearn(bookId, ids, ids.size, emptyList())
                 } else {
                     updateDailyTask = true
@@ -240,10 +287,12 @@
                 if (updateDailyTask) {
                     UserSyncManager().replaceDailyLearnTask(bookId, task, true, lang)
                 }
-                if (cards.isNotEmpty()) {
+                // Practice items may already have a review history, so their fresh cards and ids
+                // are collected like any others but never stored.
+                if (cards.isNotEmpty() && !practiceOnly) {
                     UserSyncManager().insertSRSGroups(cards, true)
                 }
-                if (learnedIds.isNotEmpty()) {
+                if (learnedIds.isNotEmpty() && !practiceOnly) {
                     UserSyncManager().insertSRSGroupCaches(learnedIds, lang)
                 }
             }
